The rule that turns an event type into an analytics value (the layout manager's event name, an underscore, then the type) is written out three times in EventUtil, once each for PIPCategory, PIPInside and PIPEdit. Nothing keeps the copies in step, so a change to one could quietly make one group of events look different from the others. The rule should live in one place that all three groups share. Every public method must keep its signature, and every event must arrive under the same id with exactly the same value as today, including the existing spelling of the ids.

Each of the three nested classes has an EVENT_NAME constant and a private onEvent method. The three method bodies are the same: they call MobclickAgent.onEvent with the context, the class's own EVENT_NAME, and a value made from LAYOUT.getLayoutManager(context).getEventName(), an underscore and the event type. The only thing that really differs between the groups is the id, and that already sits in a constant. The composition rule is therefore one fact stated three times.

The comments show the cost as well. PIPInside and PIPEdit both say that they build the value the same way as PIPCategory, which is a promise kept by hand. If someone changes the separator or the lookup in one class, the other two still compile and still send events, and their comments become wrong without any signal. Since the value is what tells host configurations apart under one id, such a drift would probably surface only as odd groupings in the analytics data.

I want a single private static method on EventUtil that takes the context, the event id and the event type, and does the composition and the send. The nested classes are static and sit inside EventUtil, so they can call a private static method of the enclosing class directly. I call it sendEvent rather than onEvent, which keeps it distinct from the MobclickAgent method it wraps and makes it plain at the call that the enclosing class does the work. Each public method passes its own class's EVENT_NAME, so the id stays declared next to the events that use it.

One alternative is to keep a two-argument onEvent in each nested class and have it forward to the shared method. That would leave the public method bodies untouched, but it would keep three identical forwarding methods whose only job is to supply a constant. There are just five calls in all, so passing EVENT_NAME explicitly is cheap and leaves nothing duplicated. Another option is a common base class for the nested classes. These are holders of static methods, though, and a static method in a parent cannot pick up a child's constant, so the id would have to be passed anyway and the inheritance would bring nothing.

Take an event name of "pip" and a call to PIPCategory.Category(context, 3). Today the type is "Category_3", and the nested onEvent sends "pip_Category_3" under "LayputCategory". With the shared method, Category passes EVENT_NAME, which inside PIPCategory is "LayputCategory", along with the same "Category_3", and the composition again gives "pip_Category_3". The id and the value are both identical.

The resolution event is the one where a tidy-up could easily go wrong. The download screens call PIPInside.C_resolution with "low", "medium" and "high". There is no separator between the prefix and the name, so with the event name "pip" the call for "low" sends "pip_C_resolutionlow" under "LayputInside". That looks like an oversight next to the Category values, but it is what is being recorded now, so the string expression has to stay as it is and the comment explaining it still holds. The same goes for the ids: "LayputCategory" and "LayputInside" look misspelt, yet the analytics side probably keys on them, so I leave them alone.

Evaluation also has to stay the same. The layout manager is looked up on every event today, and I keep that by leaving the lookup inside the shared method, as part of the value expression. Storing the event name anywhere would be a different behaviour, because a host could in principle supply another manager later. Keeping the expression inline also means that a failure inside the lookup still reaches the caller exactly as before, and no event is sent in that case.

The documentation has to move with the code. The explanation of the per-event lookup and the worked example belong on the shared method, and the example should now say PIPCategory.Category, since it no longer sits inside that class. The two remarks that point back to PIPCategory lose their subject and should go. In their place the shared method should state the composition rule once and describe its parameters, in particular that the id is the calling class's EVENT_NAME. With two String parameters side by side, that is the one thing a future author could swap by mistake.

That swap is the only new risk I see: the compiler would accept the id and the type in either order. All the calls follow the same pattern, with EVENT_NAME second and the type last, which matches the order MobclickAgent.onEvent itself uses for id and value. That makes a reversed call easy to spot when reading.

A test should pin the pair of id and value for at least one method in each nested class, because the three ids are what the shared method now receives from outside. Category with 3, C_resolution with "low" and save would cover it, expecting "pip_Category_3", "pip_C_resolutionlow" and "pip_save" for an event name of "pip". How to capture what reaches MobclickAgent in a test still has to be checked. Callers need no change, since no public name or parameter moves.

@@ -13,37 +13,42 @@
 
 public class EventUtil {
 
+    /**
+     * Sends one event on behalf of a nested class. The value is the layout manager's event name,
+     * an underscore, then eventType. The layout manager is looked up on every event. For example,
+     * event name "pip" with PIPCategory.Category(context, 3) sends "pip_Category_3" under
+     * "LayputCategory".
+     *
+     * @param context   used for the layout manager lookup and for sending
+     * @param eventId   the EVENT_NAME of the calling nested class
+     * @param eventType the type string that ends the event value
+     */
+    private static void sendEvent(Context context, String eventId, String eventType) {
+        MobclickAgent.onEvent(context, eventId,
+                LAYOUT.getLayoutManager(context).getEventName() + "_" + eventType);
+    }
+
 
     public static class PIPCategory {
 
         private static final String EVENT_NAME = "LayputCategory";
 
         /**
-         * The layout manager is looked up on every event. For example, event name "pip" with
-         * Category(context, 3) sends "pip_Category_3" under "LayputCategory".
-         */
-        private static void onEvent(Context context, String eventType) {
-            MobclickAgent.onEvent(context, EVENT_NAME,
-                    LAYOUT.getLayoutManager(context).getEventName() + "_" + eventType);
-
-        }
-
-        /**
          * 点击主页对应分类标签正常状态
          */
         public static void Category(Context context, int name) {
-            onEvent(context, "Category_" + name);
+            sendEvent(context, EVENT_NAME, "Category_" + name);
         }
 
         public static void Category_preview(Context context, int name) {
-            onEvent(context, "Category_preview_" + name);
+            sendEvent(context, EVENT_NAME, "Category_preview_" + name);
         }
 
         /**
          * 分类列表点击未下载状态的小按钮
          */
         public static void Category_preview_download(Context context, int name) {
-            onEvent(context, "Category_preview_download_" + name);
+            sendEvent(context, EVENT_NAME, "Category_preview_download_" + name);
 
         }
     }
@@ -53,21 +58,12 @@
         private static final String EVENT_NAME = "LayputInside";
 
         /**
-         * Builds the value the same way as in PIPCategory, but under the "LayputInside" id.
-         */
-        private static void onEvent(Context context, String eventType) {
-            MobclickAgent.onEvent(context, EVENT_NAME,
-                    LAYOUT.getLayoutManager(context).getEventName() + "_" + eventType);
-
-        }
-
-        /**
          * 进入内页后点击保存分辨率
          */
         public static void C_resolution(Context context, String name) {
             // No separator goes between "C_resolution" and name, so name "1080" gives a value
             // ending in "C_resolution1080".
-            onEvent(context, "C_resolution" + name);
+            sendEvent(context, EVENT_NAME, "C_resolution" + name);
         }
     }
 
@@ -76,18 +72,11 @@
 
         private static final String EVENT_NAME = "PIPEdit";
 
-
-        private static void onEvent(Context context, String eventType) {
-            // Builds the value the same way as in PIPCategory, but under the "PIPEdit" id.
-            MobclickAgent.onEvent(context, EVENT_NAME,
-                    LAYOUT.getLayoutManager(context).getEventName() + "_" + eventType);
-        }
-
         /**
          * 点击保存按钮
          */
         public static void save(Context context) {
-            onEvent(context, "save");
+            sendEvent(context, EVENT_NAME, "save");
         }
 
     }
